The clock order check says whether time went backward, stood still or moved forward, but never by how much, so a one-millisecond step looks the same as an hour's jump. It should also print the signed movement in milliseconds on its own line, with verdict and amount based on the same two readings. Existing verdict texts stay unchanged.

checkClockOrder stores one reading in memOrderMs, then calls System.currentTimeMillis() again inside each condition. The result is a bare verdict: the later value is compared and thrown away, so there is nothing left to say how far the clock moved. For readings 2000 then 1999 the output is only "Time travelling, woo hoo!", exactly what a jump back of an hour would give.

Adding the amount means the second reading has to be kept, and once it is kept the conditions should use it too. If I took yet another reading just for the amount, the printed number could contradict the verdict above it. The present code already has a mild form of that problem: with readings 2000, 2000 and 2001 the first test fails, the equality test sees 2001, and the forward message prints; with a third reading of 1999 the forward message prints as well, although the clock went back. So I take one later reading, subtract memOrderMs, and branch on the sign of the difference.

I put the amount on a separate line after the verdict instead of appending it to each message. That leaves the three existing texts as they are for anyone matching on them, and one print covers all three branches. Under the new code, 2000 then 1999 prints the time travelling line followed by "Clock moved by -1 ms". Readings 2000 and 2000 print "Time stood still!" followed by "Clock moved by 0 ms", whatever a third reading would have been. That last point is a visible shift: with one clock call fewer, the standstill verdict can appear somewhat more often than it does now.

The method comment describes a third reading, so it has to change, and the class summary should mention the amount. Since the method reads the system clock directly, a test cannot feed it fixed values; what it can pin down by capturing standard output is that two lines appear, and that the sign of the amount agrees with the verdict: negative for travelling, zero for stood still, positive for moving forward.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout from the imported library's R class in onCreate; every other
- * method is independent of the rest and of any field. checkClockOrder prints how successive
- * System.currentTimeMillis() readings compare, and getCurrentTime returns a new Date. Seven static
+ * method is independent of the rest and of any field. checkClockOrder prints how two successive
+ * System.currentTimeMillis() readings compare and how many milliseconds lie between them, and
+ * getCurrentTime returns a new Date. Seven static
  * methods print Hello, and three loops count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.sample16;
@@ -15,21 +16,24 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * For readings 2000 then 1999, the backward message prints at once. Otherwise a third reading
-     * is tested against memOrderMs for the stood-still case.
+     * Takes two readings and prints the verdict, then the signed movement in milliseconds. For
+     * readings 2000 then 1999, the backward message prints, followed by a movement of -1 ms.
      */
     void checkClockOrder() {
         // 读取当前时间 (用于比较)
         long memOrderMs = System.currentTimeMillis();
 
         // 再次读取当前时间 (进行比较)
-        if (System.currentTimeMillis() < memOrderMs) {
+        long laterMs = System.currentTimeMillis();
+        long movedMs = laterMs - memOrderMs;
+        if (movedMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == memOrderMs) {
+        } else if (movedMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + movedMs + " ms");
     }
 
     Date getCurrentTime() {
